Tag-level suppression in the non-FreeMarker trees of a template does not work at the level of a tag. Suppressing for a tag hands over whatever element was reported, even an attribute or a token, and the suppression check asks only about the file-wide place and that one element. Suppressing for a tag should apply to the nearest XML tag around the element, and a suppression on a tag should cover everything nested inside it. Suppressions that already sit at a single element or at file level must keep working, and tag suppression must not target the template's root tag.

The class has two suppression scopes, file and tag, but only the file scope has a place of its own. suppressForTag passes its element straight to FtlSuppressableInspection.suppressForElement, so the word tag in its name has no effect on where the suppression goes. isSuppressedFor mirrors that: it asks getCommentFor about the place skipHeaders returns, then about the element, and stops. Nothing in this class looks at the tags around the element. Whether getCommentFor climbs the tree by itself still has to be checked, but nothing here relies on it, and suppressForTag has no tag lookup either way.

Take a td with a bad align attribute inside a tr inside a table, and suppose the inspection reports the attribute. Today suppressForTag gives suppressForElement the attribute, so the anchor is a spot inside the start tag of td. With the new lines the anchor is the td tag. Now suppose a suppression comment stands at the table. Today isSuppressedFor on the attribute queries the file place and the attribute, and never passes the table to getCommentFor. With the new lines it goes on to td, tr and table, finds the comment at the table and returns true.

The two sides have to change together. If only suppressForTag moved its anchor to the tag, the next check on the attribute would not ask about that tag, and the warning could survive its own suppression. If only the check climbed, the comment would still be anchored at a token. So both use one small lookup based on PsiTreeUtil.getParentOfType with XmlTag, and differ only in whether the element itself counts. For writing it does, so an element that is already a tag stays the anchor, exactly as now. For checking it does not, because the element has just been queried.

I keep the order of the existing checks and add the climb last. That way every call that returns true today returns true at the same point, including for comments previously written at an attribute or a token. Replacing the element check with a tag check would be shorter, but it would drop those older suppressions, so I rule it out. The other option is to do the climbing inside FtlSuppressableInspection, but that class probably serves the FreeMarker inspections too, and XML nesting is a concern of this provider alone.

The root tag needs care. FtlXmlRootTag probably wraps the template as a whole, so treating it as an ordinary enclosing tag would turn a tag suppression into one for the entire file, at a spot that is not the file-wide place. The lookup therefore answers null when it reaches that type. The climb ends there, and suppressForTag falls back to the element it was given, which is also what happens for text outside any tag. One overlap remains: if the nearest tag is the first element after the headers, its anchor coincides with the file-wide place. That is already true when a tag itself is passed, but it can now also be reached from an attribute of that first tag.

The cost is one getCommentFor call per enclosing tag, and only when the first two checks find nothing. Document depth bounds that, so I leave it as a plain loop. The class comment describes the check as covering the file place and then the element, which stops being the full story, so it has to say what the tag scope means now.

Tests should pin a comment at an outer tag hiding a problem on a nested attribute, and the same comment leaving a sibling of that tag alone. The sibling case needs a preceding tag, so that the comment is not at the file-wide place. Others should check that suppressing from an attribute anchors at its tag and then reads back as suppressed, that a tag passed directly is still its own anchor, and that text outside any tag keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Lets XML-style suppression work in the non-FreeMarker language trees of a FreeMarker template by
  * delegating to the comment-based suppression of FtlSuppressableInspection. File-wide suppression
  * lives at the first element of the base file after any leading #ftl directives and comments.
- * isSuppressedFor checks that place before the element itself.
+ * isSuppressedFor checks that place first, then the element itself, then every XML tag around it.
+ * Suppression for a tag lives at the nearest XML tag around the reported element and covers all of
+ * the tag's content.
  */
 package com.intellij.freemarker.inspections;
 
@@ -16,8 +18,10 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.templateLanguages.TemplateLanguageUtil;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlTag;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FtlXmlSuppressionProvider extends XmlSuppressionProvider {
   @Override
@@ -33,7 +37,29 @@
     if (FtlSuppressableInspection.getCommentFor(skipHeaders(file), inspectionId) != null) {
       return true;
     }
-    return FtlSuppressableInspection.getCommentFor(element, inspectionId) != null;
+    if (FtlSuppressableInspection.getCommentFor(element, inspectionId) != null) {
+      return true;
+    }
+    return isSuppressedByEnclosingTag(element, inspectionId);
+  }
+
+  private static boolean isSuppressedByEnclosingTag(@NotNull PsiElement element, @NotNull String inspectionId) {
+    // The element itself is left out here, isSuppressedFor has already checked it.
+    PsiElement tag = findEnclosingTag(element, true);
+    while (tag != null) {
+      if (FtlSuppressableInspection.getCommentFor(tag, inspectionId) != null) {
+        return true;
+      }
+      tag = findEnclosingTag(tag, true);
+    }
+    return false;
+  }
+
+  @Nullable
+  private static PsiElement findEnclosingTag(@NotNull PsiElement element, boolean strict) {
+    PsiElement tag = PsiTreeUtil.getParentOfType(element, XmlTag.class, strict);
+    // The root tag is no tag of the user's own; suppression for the whole file has its own place.
+    return tag instanceof FtlXmlRootTag ? null : tag;
   }
 
   @NotNull
@@ -60,6 +86,9 @@
 
   @Override
   public void suppressForTag(@NotNull PsiElement element, @NotNull String inspectionId) {
-    FtlSuppressableInspection.suppressForElement(element, inspectionId);
+    // The reported element may be an attribute or a token, so the suppression goes to its tag.
+    // Outside of any tag the element itself is used.
+    PsiElement tag = findEnclosingTag(element, false);
+    FtlSuppressableInspection.suppressForElement(tag == null ? element : tag, inspectionId);
   }
 }
